An audit card tells the user whether the audit is finalized only through its icon and an emerald or amber tone. Nothing on the card says it in words, and the icon carries no description, so someone who cannot separate the two colours, or who uses a screen reader, cannot reliably tell a finalized audit from an open one. Each card should state the status in Arabic text beside the audit title, leaving the other details and the details button as they are.

The card reads audit.finalized twice: once to choose tone, which is emerald or amber, and once to choose between Icons.Outlined.FactCheck and Icons.Outlined.Edit. The icon gets null as its content description, and neither of the two Text calls in the header row mentions the status. So the difference between a finalized audit and an open one exists only as a shape and a colour. The pencil icon is also ambiguous, because it can be read as an edit action rather than as a sign that the audit is still open.

The smallest remedy would be to replace that null with a description. That would help a screen reader, but a sighted user who confuses emerald with amber would still have only the icon shape to go on. Visible text serves both groups, because Compose exposes Text content to accessibility services. For the same reason I keep the icon's description null: otherwise the status would be announced twice. Appending the status to the date line would also work, but that line is small and muted and already joins the date and the creator, so the status would be easy to miss.

I therefore put a small badge at the end of the header row, built from a Surface with a faint fill of tone and bold text in the full tone. The wording is معتمد for a finalized audit and مفتوح for an open one. I derive the label next to tone, from the same flag, so the text and the colour cannot disagree. The whole card body currently sits on one very long line, and nesting another element in it would make it hard to follow, so I lay the body out over several lines while keeping its existing elements and their order.

Take an audit with id 7, finalized true, 12 lines and blank notes. Today its card shows جرد 7, the date and creator, and "12 صنف - -", with the status present only in the emerald FactCheck icon and the emerald border. With the badge, the same card also reads معتمد beside the title. If finalized is false, today only the icon and the tone change; afterwards the badge reads مفتوح in amber as well.

Width is the main layout risk. The title column has weight(1f), so the Row measures the badge first and gives the column what remains. A long creator name or a large font scale therefore wraps inside the column instead of pushing the badge off the card. The badge does take some width from the title, which is acceptable for one short word. The comment about tone and the description at the top both have to mention the status too, or they would be incomplete.

InventoryScreen builds the card from the same four arguments and invokes it with the item scope and index, and that call needs no change. A Compose UI test should render one finalized and one open audit, and check that each shows its own label and not the other. It should also check that the blank creator and blank notes still appear as "-". The Arabic wording should still be checked against the terms used elsewhere in the program, since another screen probably names these states as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one stock audit, picked by index from items, as a card in a lazy list. The card shows the
- * audit id, date, creator, line count and notes, and whether the audit is finalized sets its icon
+ * audit id, date, creator, line count, notes and finalized or open status, which also sets its icon
  * and border tone. The details button shares auditDetail, a nullable pair of an audit and its line
  * items, with the screen that owns it. Each press builds a new InventoryAuditLaunch from the
  * current scope, audit, repository and that state, and invokes it at once.
@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,10 +42,33 @@
  operator fun invoke(scopel: LazyItemScope, i: Int) {
   // An index outside items throws, so i must match the list the lazy list was sized from.
   val audit = items[i]
-  // Finalized audits use the emerald tone and open ones amber, for the icon and the border.
+  // Finalized audits use the emerald tone and open ones amber, for the icon, badge and border.
   val tone = if (audit.finalized) FenlalorColors.emerald else FenlalorColors.amber
+  // The badge says the status in words, so the icon needs no description of its own.
+  val status = if (audit.finalized) "معتمد" else "مفتوح"
   // A blank creator or blank notes show as "-". The details button loads the audit's lines and
   // then opens the details dialog.
-  FenlalorCard(borderColor = tone.copy(alpha = 0.45f)) { Column(Modifier.padding(12.dp)) { Row(verticalAlignment = Alignment.CenterVertically) { Icon(if (audit.finalized) Icons.Outlined.FactCheck else Icons.Outlined.Edit, null, tint = tone); Spacer(Modifier.width(10.dp)); Column(Modifier.weight(1f)) { Text("جرد ${audit.id}", color = FenlalorColors.text, fontWeight = FontWeight.Bold); Text("${audit.auditDate} • ${audit.createdBy.ifBlank { "-" }}", color = FenlalorColors.textMuted, fontSize = 11.sp) } }; Spacer(Modifier.height(8.dp)); Text("${audit.linesCount} صنف - ${audit.notes.ifBlank { "-" }}", color = FenlalorColors.textMuted, fontSize = 11.sp); Spacer(Modifier.height(8.dp)); Row { OutlinedButton(onClick = { InventoryAuditLaunch(scope, audit, erp, auditDetail)() }, modifier = Modifier.weight(1f), content = detailsButtonLabel) } } }
+  FenlalorCard(borderColor = tone.copy(alpha = 0.45f)) {
+   Column(Modifier.padding(12.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+     Icon(if (audit.finalized) Icons.Outlined.FactCheck else Icons.Outlined.Edit, null, tint = tone)
+     Spacer(Modifier.width(10.dp))
+     Column(Modifier.weight(1f)) {
+      Text("جرد ${audit.id}", color = FenlalorColors.text, fontWeight = FontWeight.Bold)
+      Text("${audit.auditDate} • ${audit.createdBy.ifBlank { "-" }}", color = FenlalorColors.textMuted, fontSize = 11.sp)
+     }
+     Spacer(Modifier.width(8.dp))
+     Surface(shape = MaterialTheme.shapes.small, color = tone.copy(alpha = 0.15f)) {
+      Text(status, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = tone, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+     }
+    }
+    Spacer(Modifier.height(8.dp))
+    Text("${audit.linesCount} صنف - ${audit.notes.ifBlank { "-" }}", color = FenlalorColors.textMuted, fontSize = 11.sp)
+    Spacer(Modifier.height(8.dp))
+    Row {
+     OutlinedButton(onClick = { InventoryAuditLaunch(scope, audit, erp, auditDetail)() }, modifier = Modifier.weight(1f), content = detailsButtonLabel)
+    }
+   }
+  }
  }
 }
